The account summary parser reads its thirteen fields in one chain and silently swallows any failure, so a single missing key such as unRead wipes out every field read after it, even though those values are in the reply. Callers cannot tell a decryption failure from a partial body from a complete one, because sc is "200" in every case. Reusing an instance also mixes values from two replies. Each present key should be kept no matter which others are absent. Callers need a way to learn whether the body was read, and which keys were missing. Every parse should start clean.

Today fromString builds a JSONObject from the raw reply and returns at once if that fails. Everything after that sits inside one try block with an empty catch. That block sets general.sc, reads mes on a non-"200" code, and otherwise decrypts the body with Cryptos.aesDecrypt and ConstantValue.AES_PASSWORD. It then calls getString thirteen times in a row on the decrypted object. The first call that throws ends the whole block, for any reason: a missing key, a value that cannot be read as a string, a failed decryption, or a body that is not JSON. Whatever was assigned before that point stays, and everything after it is never touched.

That causes three problems, and they all come from the same structure. First, one absent key drops every later field. The inline comment already spells this out: without unRead, userId through isAuth are filled, while unRead, freeze, allInvest, allWaitInterestPrice, accountAssetZe and allWaitSourcePrice stay null. Second, the only signal a caller gets is general.sc. It is "200" both when the body decrypted cleanly and when decryption threw, which the comment on general admits. Third, nothing is cleared at the start of a call. The fromString javadoc warns that reusing an instance can mix two replies.

The account screen checks result.general.sc against "200" and then puts loginName, mobilePhone, lucre, balance, accountAsset, allWaitSourcePrice, allWaitInterestPrice, freeze and allInvest into text views. A reply that lacks only unRead, which that screen never displays, leaves four of those views empty. Those values were in the reply.

My plan is to split the single try into stages with different outcomes. The outer JSON parse keeps its early return. Reading sc and, on a non-"200" code, mes goes into its own try, and either exception just returns, which is what happens now. The decryption and the parse of the decrypted body go into a third try. A failure there returns with a new flag, bodyParsed, still false. Only once the body is a JSONObject does the flag become true. After that, each field is read through a small private helper that never throws. The helper returns null and records the key in a missingKeys list when the key is absent or getString rejects its value. I keep joo.getString as the actual read, so present values come back exactly as they do today. That includes a JSON null, which getString renders however the runtime's org.json renders it. I am not adding a new coercion rule.

I also considered switching to optString, which already exists on JSONObject. It would keep reading past gaps, but it returns an empty string instead of null for a missing key. That would change what callers see for absent fields, and it would hide which keys were missing. Catching inside a helper per key keeps null as the "not present" value, which the class and its callers already treat as meaning missing. It also lets me report the gap.

For callers, three public accessors describe the last call. isBodyParsed says whether decryption and the body parse succeeded. getMissingKeys returns the absent keys in read order, as an unmodifiable copy, so a later parse cannot change a list a caller is holding. isBodyComplete combines the two. These are additions, so the existing getters and setters keep their names and types. The caller's check on general.sc and its cast still compile and behave as before.

To give every call a clean start, fromString first calls a private method that nulls the thirteen parsed fields, resets bodyParsed and empties missingKeys. It runs before the top-level JSON parse, so even text that is not JSON leaves the user fields cleared instead of stale. I deliberately leave currentDateLucre alone. fromString has never read it, and its comment says it changes only through its setter, so wiping it here would destroy a value that no reply can restore. I also leave general alone. The caller calls general.sc.equals directly, and General's defaults are probably set in its own class. Nulling sc on a non-JSON reply could therefore turn a stale string into a NullPointerException in the caller. That field keeps its current behaviour, and the new status accessors are the reliable signal.

The five keys that were literal strings get public constants next to the existing ones: FREEZE, ALLINVEST, ALLWAITINTERESTPRICE, ACCOUNTASSETZE and ALLWAITSOURCEPRICE. Their values are exactly the literals used today, so the wire format does not change. All thirteen reads now go through constants and the same helper, and the missing-key list holds one consistent set of names. The read order stays the same as today, so missingKeys lists gaps in the order the body is walked.

Here is a first example: a decrypted body with all thirteen keys except unRead, where userId is "7" and freeze is "0.00". Under the present lines, userId is "7", loginName through isAuth are set, and unRead, freeze and the four fields after it are null, so freeze comes back null. Under the new lines, every field except unRead is set, freeze returns "0.00", getMissingKeys is a one-element list holding "unRead", isBodyParsed is true and isBodyComplete is false. The account screen then shows all nine of its values.

A second example covers reuse. First, a complete reply is parsed with loginName "a". Then the same instance parses a reply whose sc is "200" but whose body fails to decrypt. Today sc is "200" and getLoginName still returns "a" from the first reply. With the new lines, sc is still "200" from the second reply. But getLoginName is null, isBodyParsed is false and getMissingKeys is empty, so a caller can tell that nothing from this reply was read.

A reply with sc "500" and a mes string sets sc and mes as before. With the new lines it also leaves all user fields null, bodyParsed false and missingKeys empty. Earlier user data no longer survives a failure reply.

There are edge cases to settle. A body that decrypts to a JSON array or plain text fails in the JSONObject constructor and counts as not parsed, not as thirteen missing keys. A body key whose value is a nested object may throw in getString depending on the org.json flavour. If it does, the helper records it as missing, which is the honest answer. A reply with no body key at all throws inside the decryption stage, so it is also reported as not parsed.

Several comments become false and need rewriting: the file header about swallowed failures and literal key names, the comment on freeze and the fields after it, the fromString javadoc about not clearing, the inline comment about unRead, and the comment on general, which now points to the status accessors. The imports gain java.util ArrayList, Collections and List.

Tests should pin down a few cases. A complete body yields all thirteen values, an empty missing-key list and isBodyComplete true. A body missing only unRead still yields freeze and allWaitSourcePrice, and lists exactly "unRead". A failed decryption after a successful parse on the same instance leaves every parsed field null while currentDateLucre keeps what its setter stored. A non-"200" reply stores mes and reports isBodyParsed false.

@@ -1,8 +1,9 @@
 /*
  * Parses an encrypted account summary reply: on sc "200" the body is AES-decrypted with
- * ConstantValue.AES_PASSWORD and thirteen string fields are read in a fixed order, mixing key
- * constants with literal key names; other sc values store mes. Any failure after the top-level
- * parse is swallowed, so callers can only tell from which fields are still null.
+ * ConstantValue.AES_PASSWORD and thirteen string fields are read in a fixed order under the key
+ * constants; other sc values store mes. Every call first clears the parsed fields. Each key is
+ * read on its own, so a missing key nulls only its own field; whether the body was decrypted and
+ * parsed, and which keys were missing, is kept for callers to query.
  */
 package com.lorretro.app.bean;
 
@@ -11,6 +12,10 @@
 import com.lorretro.app.util.Cryptos;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements GsonCall {
 	public static final String USERID = "userId";
@@ -23,6 +28,11 @@
 	public static final String REDPACKETNUM = "redPacketNum";
 	public static final String ISAUTH = "isAuth";
 	public static final String UNREAD = "unRead";
+	public static final String FREEZE = "freeze";
+	public static final String ALLINVEST = "allInvest";
+	public static final String ALLWAITINTERESTPRICE = "allWaitInterestPrice";
+	public static final String ACCOUNTASSETZE = "accountAssetZe";
+	public static final String ALLWAITSOURCEPRICE = "allWaitSourcePrice";
 
 	private String userId;
 	private String loginName;
@@ -37,8 +47,8 @@
 	private String isAuth;
 	private String unRead;
 	/**
-	 * freeze and the next four fields have no key constants; fromString reads them by literal
-	 * names that match the field names.
+	 * freeze and the next four fields are read by fromString under the key constants FREEZE
+	 * through ALLWAITSOURCEPRICE, whose values match the field names.
 	 */
 	private String freeze;
 	private String allInvest;
@@ -48,9 +58,18 @@
 
 	/**
 	 * On a decryption failure it holds sc "200" while every user field stays null, so sc alone
-	 * does not prove the fields were filled.
+	 * does not prove the fields were filled; isBodyParsed and getMissingKeys tell the cases apart.
 	 */
 	public General general = new General();
+
+	/**
+	 * True only when the last fromString call decrypted the body and parsed it as JSON.
+	 */
+	private boolean bodyParsed;
+	/**
+	 * Keys of the last decrypted body that were absent or not readable as strings, in read order.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public String getFreeze() {
 		return freeze;
@@ -93,45 +112,89 @@
 	}
 
 	/**
-	 * Overwrites fields on each call but does not clear those a later failing parse never reaches,
-	 * so reusing an instance can mix values from two replies.
+	 * Clears every parsed field and the parse status first, so each call reflects only the reply
+	 * it is given. currentDateLucre and general are not cleared.
 	 */
 	@Override
 	public void fromString(String response) {
+		clearParsedFields();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(response);
 		} catch (Exception e) {
-			// Text that is not JSON returns before sc is set.
+			// Text that is not JSON returns before sc is set; the user fields stay cleared.
 			return;
 		}
 		try {
 			general.sc = jo.getString("sc");
 			if (!general.sc.equals("200")) {
 				general.mes = jo.getString("mes");
-			} else {
-				String body = Cryptos.aesDecrypt(jo.getString("body"),
-						ConstantValue.AES_PASSWORD);
-				// Keys are read one by one; e.g. if unRead is missing, userId through isAuth are
-				// set while unRead, freeze, allInvest, allWaitInterestPrice, accountAssetZe and
-				// allWaitSourcePrice stay null.
-				JSONObject joo = new JSONObject(body);
-				userId = joo.getString(USERID);
-				loginName = joo.getString(LOGINNAME);
-				mobilePhone = joo.getString(MOBILEPHONE);
-				accountAsset = joo.getString(ACCOUNTASSET);
-				balance = joo.getString(BALANCE);
-				lucre = joo.getString(LUCRE);
-				isAuth = joo.getString(ISAUTH);
-				unRead = joo.getString(UNREAD);
-				freeze = joo.getString("freeze");
-				allInvest = joo.getString("allInvest");
-				allWaitInterestPrice = joo.getString("allWaitInterestPrice");
-				accountAssetZe = joo.getString("accountAssetZe");
-				allWaitSourcePrice = joo.getString("allWaitSourcePrice");
+				return;
 			}
 		} catch (Exception e) {
-		}
+			return;
+		}
+		JSONObject joo;
+		try {
+			String body = Cryptos.aesDecrypt(jo.getString("body"),
+					ConstantValue.AES_PASSWORD);
+			joo = new JSONObject(body);
+		} catch (Exception e) {
+			// A missing body, a failed decryption or a body that is not JSON leaves
+			// bodyParsed false and every user field null.
+			return;
+		}
+		bodyParsed = true;
+		// Each key is read on its own; a missing key leaves only its own field null and is
+		// recorded in missingKeys, the keys after it are still read.
+		userId = readString(joo, USERID);
+		loginName = readString(joo, LOGINNAME);
+		mobilePhone = readString(joo, MOBILEPHONE);
+		accountAsset = readString(joo, ACCOUNTASSET);
+		balance = readString(joo, BALANCE);
+		lucre = readString(joo, LUCRE);
+		isAuth = readString(joo, ISAUTH);
+		unRead = readString(joo, UNREAD);
+		freeze = readString(joo, FREEZE);
+		allInvest = readString(joo, ALLINVEST);
+		allWaitInterestPrice = readString(joo, ALLWAITINTERESTPRICE);
+		accountAssetZe = readString(joo, ACCOUNTASSETZE);
+		allWaitSourcePrice = readString(joo, ALLWAITSOURCEPRICE);
+	}
+
+	/**
+	 * Returns the value under key as a string, or null after recording the key in missingKeys
+	 * when it is absent or cannot be read as a string.
+	 */
+	private String readString(JSONObject joo, String key) {
+		if (!joo.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return joo.getString(key);
+		} catch (Exception e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private void clearParsedFields() {
+		userId = null;
+		loginName = null;
+		mobilePhone = null;
+		accountAsset = null;
+		balance = null;
+		lucre = null;
+		isAuth = null;
+		unRead = null;
+		freeze = null;
+		allInvest = null;
+		allWaitInterestPrice = null;
+		accountAssetZe = null;
+		allWaitSourcePrice = null;
+		bodyParsed = false;
+		missingKeys.clear();
 	}
 
 	public String getUserId() {
@@ -206,4 +269,26 @@
 		this.unRead = unRead;
 	}
 
+	/**
+	 * True when the last fromString call decrypted the body and parsed it as JSON.
+	 */
+	public boolean isBodyParsed() {
+		return bodyParsed;
+	}
+
+	/**
+	 * Keys that the last parsed body lacked or held in a form not readable as a string, in read
+	 * order; empty when the body was not parsed at all.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * True when the last body was parsed and every one of the thirteen keys was read.
+	 */
+	public boolean isBodyComplete() {
+		return bodyParsed && missingKeys.isEmpty();
+	}
+
 }
